The mesh reader tests pass for readers that get the triangulation or the texture indices wrong. The quad test checks only two of the six vertices, which a reader splitting the quad into 1-2-3 and 2-3-4 would also satisfy. The flip test samples single floats and skips the one U value that shows whether the third corner really takes vt 4. Neither test checks where the uv sits in the layout, and bad-input coverage stops at an out-of-range position index. The tests should pin the exact vertex data and also reject out-of-range texture and normal indices.

The quad test reads a four-corner face and expects six unindexed vertices of 8 floats each. For the data it checks only two slices: floats 16 to 24, which is output vertex 2, and floats 40 to 48, which is output vertex 5. Its comment says the fan is 1-2-3, 1-3-4. But those two slices only show that output vertex 2 is OBJ vertex 3 and output vertex 5 is OBJ vertex 4. A reader that split the quad as 1-2-3 and 2-3-4 would also put vertex 3 at index 2 and vertex 4 at index 5. So the check does not tell the fan from that other split. Only index 3 does: the fan repeats vertex 1 there, and the other split does not. The test claims something it never verifies.

The flip test has a similar gap. The face is "f 1/1 2/2 3/4", so the third corner uses position 3 but texture coordinate 4. That mix is the interesting case, because a reader that wrongly used the position index for the uv would fetch vt 3 instead. The assertion picks v[3], v[4], v[8], v[9] and v[14]. For the third corner it takes only v[14], the flipped V. vt 3 is (1, 1) and vt 4 is (0, 1), so after the flip both give V = 0. The value that differs is U at v[13]: 1 for vt 3, 0 for vt 4, and the test never reads it. So the comment's point that the third corner carries vt 4 is not actually checked.

For both tests I compare the whole vertex array instead of choosing more slices. The arrays are small, 48 floats for the quad and 15 for the triangle, and a full comparison leaves no position, normal or uv value unchecked. It also removes the copyOfRange index arithmetic and its comment, which existed only to place the slices. With the full array, the quad test expects 0,0,0,0,0,1,0,0 for vertex 1, then 1,0,0,0,0,1,1,0 for vertex 2, then 1,1,0,0,0,1,1,1 for vertex 3. The second triangle then repeats vertex 1, repeats vertex 3, and ends with 0,1,0,0,0,1,0,1 for vertex 4. The other split would put vertex 2's floats at index 3 and fail.

For the flip test the expected data follows from the quad's vt lines and V becoming 1 - v. Corner 1 is position (0,0,0) with vt 1 = (0,0), which gives uv (0,1). Corner 2 is (1,0,0) with vt 2 = (1,0), which gives (1,1). Corner 3 is (1,1,0) with vt 4 = (0,1), which gives (0,0). Today a reader that picked vt 3 for the last corner would write 1,1,0,1,0 for it, and the test would still pass because v[14] is 0 either way. With the full array, v[13] = 1 fails against the expected 0.

The layout checks are thin too. The quad test asserts the position offset of 0, the normal offset of 12 and the texture alias, but not where the uv starts. With 3 position floats and 3 normal floats before it, the uv must start at byte 24, and a layout that swapped normal and uv order would break the full array comparison in confusing ways. I add the explicit offset check and extend the layout comment to say so. In the flip test there are no normals and the vertex size is 20, so the uv must follow the position directly at byte 12. I assert that next to the existing null check for the normal attribute.

The flip test also uses the mesh without first checking it for null. If the reader rejected that input, the failure would show up as a NullPointerException at getNumVertices rather than as a clear assertion. I add an assertNotNull, as the quad test already has.

The bad-input test covers a non-numeric coordinate and a face pointing at position 5 of four. It says nothing about the other two index slots. The quad has four vt lines and one vn line, so "4/5/1" names a texture coordinate that does not exist and "4/4/2" names a missing normal. Each replaces the unique "4/4/1" in the last corner, just as the existing position case does. The reader presumably looks up all three indices the same way and already returns null for the position case. It still has to be checked that it bounds the texture and normal lookups as well. If these new cases fail, the reader has a real hole, since an out-of-range vt would otherwise read past its list or into stale data.

Nothing else in the file depends on the removed slices. The GL stand-in, the read helper and the QUAD text stay as they are, and no check is dropped. Each old assertion's values are still part of the new expected arrays. Fully qualified java.util.Arrays is no longer used, and since it was never imported, no import needs to change. The new cases therefore pin the fan order, the per-corner texture index, the uv offset in both layouts, and rejection of out-of-range vt and vn indices.

@@ -50,17 +50,24 @@
 		assertEquals(6, mesh.getNumVertices());
 		assertEquals(0, mesh.getNumIndices());
 		// The layout is 8 floats of 4 bytes each: 3 for position, 3 for normal and 2 for uv. The
-		// normals therefore start at byte 12.
+		// normals therefore start at byte 12 and the uv at byte 24.
 		assertEquals(32, mesh.getVertexSize());
 		assertEquals(0, mesh.getVertexAttribute(Usage.Position).offset);
 		assertEquals(12, mesh.getVertexAttribute(Usage.Normal).offset);
 		assertEquals("a_texCoord0", mesh.getVertexAttribute(Usage.TextureCoordinates).alias);
+		assertEquals(24, mesh.getVertexAttribute(Usage.TextureCoordinates).offset);
 		float[] v = new float[6 * 8];
 		mesh.getVertices(v);
-		// the fan 1-2-3, 1-3-4: the third corner is vertex 3 with uv (1, 1), the last is vertex 4
-		assertArrayEquals(new float[] { 1, 1, 0, 0, 0, 1, 1, 1 }, java.util.Arrays.copyOfRange(v, 16, 24), 0f);
-		// Each vertex takes 8 floats, so index 2 begins at float 16 and index 5 at float 40.
-		assertArrayEquals(new float[] { 0, 1, 0, 0, 0, 1, 0, 1 }, java.util.Arrays.copyOfRange(v, 40, 48), 0f);
+		// The fan 1-2-3, 1-3-4, every float of it. Checking only the third and last corners would
+		// also pass for a split into 1-2-3, 2-3-4, whose last corner is vertex 4 as well; the fourth
+		// corner being vertex 1 again is what shows the fan.
+		assertArrayEquals(new float[] {
+				0, 0, 0, 0, 0, 1, 0, 0,
+				1, 0, 0, 0, 0, 1, 1, 0,
+				1, 1, 0, 0, 0, 1, 1, 1,
+				0, 0, 0, 0, 0, 1, 0, 0,
+				1, 1, 0, 0, 0, 1, 1, 1,
+				0, 1, 0, 0, 0, 1, 0, 1 }, v, 0f);
 	}
 
 	@Test
@@ -68,21 +75,31 @@
 		// The face is a triangle with no normals and vt 4 on its third corner, read with flipV
 		// set.
 		Mesh mesh = read(QUAD.replace("f 1/1/1 2/2/1 3/3/1 4/4/1", "f 1/1 2/2 3/4"), true);
+		assertNotNull(mesh);
 		assertEquals(3, mesh.getNumVertices());
 		assertEquals(20, mesh.getVertexSize());
 		assertNull(mesh.getVertexAttribute(Usage.Normal));
+		// With no normals the uv follows the position directly, at byte 12.
+		assertEquals(12, mesh.getVertexAttribute(Usage.TextureCoordinates).offset);
 		float[] v = new float[3 * 5];
 		mesh.getVertices(v);
 		// With five floats per vertex, V comes out as 1 - v: vt 1 and vt 2 have v 0 and give 1,
-		// while vt 4 has v 1 and gives 0.
-		assertArrayEquals(new float[] { 0, 1, 1, 1, 0 }, new float[] { v[3], v[4], v[8], v[9], v[14] }, 0f);
+		// while vt 4 has v 1 and gives 0. The third corner's U must be 0 as well: vt 3 would give
+		// (1, 0) there, with the same V, so only U shows that the corner takes vt 4 and not the
+		// uv matching its position index.
+		assertArrayEquals(new float[] {
+				0, 0, 0, 0, 1,
+				1, 0, 0, 1, 1,
+				1, 1, 0, 0, 0 }, v, 0f);
 	}
 
 	@Test
 	public void aBadLineGivesNull() {
-		// A coordinate that isn't a number, and a face pointing at vertex 5 of four, each give
-		// null.
+		// A coordinate that isn't a number, and a face pointing at vertex 5 of four, at texture
+		// coordinate 5 of four or at normal 2 of one, each give null.
 		assertNull(read(QUAD.replace("v 1 1 0", "v 1 one 0"), false));
 		assertNull(read(QUAD.replace("4/4/1", "5/4/1"), false));
+		assertNull(read(QUAD.replace("4/4/1", "4/5/1"), false));
+		assertNull(read(QUAD.replace("4/4/1", "4/4/2"), false));
 	}
 }
